DeviceMetrics measures the screen size, the real display size and both system bar heights in its constructor, but keeps all of them private, so no layout code can use them. Every construction still pays for the work, even when the caller only wants a dp conversion, and the stored numbers would be wrong after a rotation.

Let callers read these six measurements in pixels. A value should be right for the orientation at the time it is read, and creating an instance should do no measuring. Loading the device id on construction, getDeviceId and dpToPx must keep working as they do now.

The constructor calls initStatusBarHeight, initScreenSize and initNavigationBarHeight, and then ensureDeviceId. The first three fill six private vars: statusBarPixels, navigationBarHeight, screenWidth, screenHeight, realScreenWidth and realScreenHeight. The class offers no way to read any of them from outside. The only internal consumer is the navigation bar fallback, which subtracts one height from another. So the class does the whole measuring job and then keeps the answer to itself.

That work is not free. It includes two getIdentifier lookups by name on a device with on-screen keys, a getRealMetrics call, and possibly a reflective lookup of the internal dimen class. I know of view code that constructs a DeviceMetrics only to call dpToPx for a padding, several times in a row. Each of those instances measures everything and uses none of it.

Making the six vars public would be the smallest step, but it would publish a snapshot. Take a phone with a real size of 1080 by 2400 and a usable height of 2280 in portrait. An instance built then stores 2400 and 2280 for good. After a turn to landscape the real height is 1080, yet the instance would still answer 2400. A caller that keeps the object would lay out against the wrong orientation without any sign of it.

Kotlin's lazy would solve the construction cost but not the staleness, because it freezes the first answer instead of the constructor's answer. Refreshing stored values from a configuration callback would need registration and a matching unregistration, which is far too much for an object that is often created and dropped within one line. I therefore turn the measurements into properties with getters that measure on every read. The price is that repeated reads repeat the lookups, so a caller in a tight loop should keep the number in a local.

With getters, the ordering rule in the comment above the init block disappears. Today initScreenSize has to run before initNavigationBarHeight, because the fallback reads fields that the former sets. Once realScreenHeight and screenHeight measure themselves, the fallback can simply use them, and no order can be wrong. The init block is left with the single call to ensureDeviceId, so the id is still requested during construction exactly as before.

The getters need a context after the constructor has returned. I keep context.applicationContext in a field, which is the same context that the init helpers receive today. Keeping the constructor's own argument would be a mistake, since that can be an activity, and a long-lived DeviceMetrics would then hold on to it. The application context lives as long as the process, so storing it leaks nothing.

The usable size needs one deliberate choice. Today it comes from displayMetrics, which is taken once from the resources of the context passed in. The platform may replace the metrics object behind a Resources instance when the configuration changes, so a reference taken once is not a safe source for a current value. I ask appContext.resources.displayMetrics on each read instead. This also puts both sides of the navigation bar subtraction on the same context, because the real size already comes from the application's WindowManager. The consequence is that in split screen the usable size describes the application as a whole and probably not one activity's window. The displayMetrics field itself stays as it is.

Both bar heights start with the same lookup: getIdentifier for a name in the android package, then getDimensionPixelSize if the id is positive. One helper that takes the dimension name and returns 0 when nothing is found can serve both. For the status bar this shifts one corner. If the dimension exists but is 0, the present code skips the reflective lookup and goes to the 20 dp default, whereas the new code tries reflection first. Reflection looks for the same dimension name, so I expect 0 again and the same default.

The rest of the status bar logic keeps its three steps: the named dimension, the internal class, then the fixed 20 dp. I split the reflective step into its own function so that the SuppressLint annotation covers only the code that needs it, and so that the measuring function reads as a plain sequence of early returns. Any exception in that step is still swallowed and counts as 0. At density 3, with both lookups failing, the private field holds 60 today, and the public value is 60 as well.

The navigation bar rule is also kept. A device without soft keys gives 0, a positive system dimension is used as it is, and otherwise the height is the difference between real and usable height. On the phone above, without that dimension, the present code stores 120 and the new property returns 120 in portrait. In landscape with the bar on the side, real and usable height could both be 1080. The property then returns 0, which is correct for a height, while the stored field would have stayed at 120.

Measuring on read opens one small gap. The fallback reads the real height first and the usable height second, and a rotation can fall between them. Going from landscape to portrait could pair 1080 with 2280 and give -1200, which is a harmful number to hand to a layout. I limit the result to 0 or more. The opposite turn could still pair 2400 with 1080 and give 1320 for a single read. I accept that, because the next read corrects it and locking cannot hold back the display.

For names, I keep screenWidth, screenHeight, realScreenWidth, realScreenHeight and navigationBarHeight, and I publish the status bar value as statusBarHeight so that it matches its neighbour. All six are read-only. The unit and the meaning of usable against real size belong in the KDoc, since those are what a caller is most likely to get wrong. The header comment has to change too, because it says that the constructor runs the init helpers in a fixed order.

For existing callers the constructor signature is unchanged. What they can notice is the six new properties and a lighter constructor. A failure while measuring, for instance in the WindowManager cast, now surfaces at the read of a size and no longer at construction. That suits code that never asks for a size.

A test should pin down that one instance follows the orientation: build it in portrait, change the configuration, and check that width and height swap. It should also cover the three status bar steps, the 0 for a device with hardware keys, and the 120 from the fallback when the navigation dimension is missing. Finally, it should check that constructing an instance touches neither the WindowManager nor the dimension lookups, and that the device id is still loaded by that construction. Robolectric would probably do for most of this, but whether the project already has it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Measures screen size and system bar heights for a context, and keeps one device id shared by
- * every instance. The constructor runs the init helpers in a fixed order. It then calls
+ * every instance. Each measurement is taken when its property is read, so the constructor measures
+ * nothing and an instance that is kept follows rotation. The constructor only calls
  * ensureDeviceId, which loads the id from a file in filesDir. If the file is missing or invalid
  * and enablePersistence has been called, it generates a new id and stores it. The id lives in a
  * volatile companion field, so later instances reuse it without reading the file.
@@ -47,22 +48,47 @@
     }
 
     private val displayMetrics = context.resources.displayMetrics
-    private var statusBarPixels = 0
-    private var navigationBarHeight = 0
-    private var screenWidth = 0
-    private var screenHeight = 0
-    private var realScreenWidth = 0
-    private var realScreenHeight = 0
-
-    /**
-     * initScreenSize must run before initNavigationBarHeight, because that method's fallback uses
-     * the heights it sets.
-     */
+    private val appContext: Context = context.applicationContext
+
+    /**
+     * Usable width in pixels, without the space the system keeps for itself. Like every measurement
+     * below, it is taken on each read and never stored, because rotation changes it.
+     */
+    val screenWidth: Int
+        get() = appContext.resources.displayMetrics.widthPixels
+
+    /**
+     * Usable height in pixels, without the space the system keeps for itself.
+     */
+    val screenHeight: Int
+        get() = appContext.resources.displayMetrics.heightPixels
+
+    /**
+     * Full display width in pixels, including the area of the system bars.
+     */
+    val realScreenWidth: Int
+        get() = readRealMetrics().widthPixels
+
+    /**
+     * Full display height in pixels, including the area of the system bars.
+     */
+    val realScreenHeight: Int
+        get() = readRealMetrics().heightPixels
+
+    /**
+     * Status bar height in pixels. Falls back to 20 dp when the system does not provide it.
+     */
+    val statusBarHeight: Int
+        get() = measureStatusBarHeight()
+
+    /**
+     * Navigation bar height in pixels, or 0 on a device without on-screen keys.
+     */
+    val navigationBarHeight: Int
+        get() = measureNavigationBarHeight()
+
     init {
-        initStatusBarHeight(context.applicationContext)
-        initScreenSize(context.applicationContext)
-        initNavigationBarHeight(context.applicationContext)
-        ensureDeviceId(context.applicationContext)
+        ensureDeviceId(appContext)
     }
 
     fun getDeviceId() = deviceId
@@ -76,13 +102,18 @@
         return File(context.filesDir, "one_true_device_id_persistence_file")
     }
 
-    private fun getNavigationBarHeight(context: Context): Int {
-        val id = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
-    }
-
-    private fun hasSoftNavKeys(context: Context): Boolean {
-        val hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey()
+    /**
+     * Looks up a system dimension by name, e.g. "status_bar_height". Returns 0 when the system has
+     * no dimension of that name.
+     */
+    private fun getSystemDimenPixels(name: String): Int {
+        val resources = appContext.resources
+        val id = resources.getIdentifier(name, "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
+    }
+
+    private fun hasSoftNavKeys(): Boolean {
+        val hasMenuKey = ViewConfiguration.get(appContext).hasPermanentMenuKey()
         val hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
         // True only when the device has neither a permanent menu key nor a hardware back key.
         return !hasMenuKey and !hasBackKey
@@ -104,57 +135,54 @@
         }
     }
 
-    private fun initNavigationBarHeight(context: Context) {
+    private fun measureNavigationBarHeight(): Int {
         //如果没有虚拟按键，直接给个0
-        if (!hasSoftNavKeys(context)) {
-            navigationBarHeight = 0
-            return
-        }
-
-        val nbh = getNavigationBarHeight(context)
+        if (!hasSoftNavKeys()) return 0
+
+        val nbh = getSystemDimenPixels("navigation_bar_height")
         // Without the system dimen, the bar height is the height the app cannot use, e.g. a real
         // height of 2400 minus a usable height of 2280 gives 120.
-        if (nbh > 0) {
-            navigationBarHeight = nbh
-        } else {
-            //没有NavigationBar高度资源时，使用真实屏幕高度与可用高度的差值
-            navigationBarHeight = realScreenHeight - screenHeight
-        }
-    }
-
-    private fun initScreenSize(context: Context) {
-        screenWidth = displayMetrics.widthPixels
-        screenHeight = displayMetrics.heightPixels
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (nbh > 0) return nbh
+
+        //没有NavigationBar高度资源时，使用真实屏幕高度与可用高度的差值
+        // A rotation between the two reads could make the difference negative.
+        return (realScreenHeight - screenHeight).coerceAtLeast(0)
+    }
+
+    private fun readRealMetrics(): DisplayMetrics {
+        val windowManager = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
         val metrics = DisplayMetrics()
         // includes window decorations (statusbar bar/menu bar)
         display.getRealMetrics(metrics)
-        realScreenWidth = metrics.widthPixels
-        realScreenHeight = metrics.heightPixels
-    }
-
+        return metrics
+    }
+
+    /**
+     * Reads the status bar dimension by reflection from the internal resource class. Any failure is
+     * swallowed and gives 0.
+     */
     @SuppressLint("PrivateApi")
-    private fun initStatusBarHeight(context: Context) {
-        val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (id > 0) {
-            statusBarPixels = context.resources.getDimensionPixelSize(id)
-        } else {
-            // Reads the field by reflection from the internal resource class. Any failure is
-            // swallowed and leaves the value at 0.
-            try {
-                val clazz = Class.forName("com.android.internal.R\$dimen")
-                val obj = clazz.newInstance()
-                val resId = intOrZero(clazz.getField("status_bar_height").get(obj)?.toString()?.toInt())
-                if(resId>0)
-                    statusBarPixels = context.resources.getDimensionPixelSize(resId)
-            } catch (e: Exception) {
-            }
-        }
+    private fun getInternalStatusBarPixels(): Int {
+        try {
+            val clazz = Class.forName("com.android.internal.R\$dimen")
+            val obj = clazz.newInstance()
+            val resId = intOrZero(clazz.getField("status_bar_height").get(obj)?.toString()?.toInt())
+            if (resId > 0) return appContext.resources.getDimensionPixelSize(resId)
+        } catch (e: Exception) {
+        }
+        return 0
+    }
+
+    private fun measureStatusBarHeight(): Int {
+        val pixels = getSystemDimenPixels("status_bar_height")
+        if (pixels > 0) return pixels
+
+        val internalPixels = getInternalStatusBarPixels()
+        if (internalPixels > 0) return internalPixels
+
         // Last resort is a fixed 20 dp, e.g. 60 px at density 3.
-        if (statusBarPixels <= 0) {
-            statusBarPixels = dpToPx(20f)
-        }
+        return dpToPx(20f)
     }
 
     private fun loadOrPersistDeviceId(context: Context): String? {
